While the privacy agreement is restricted, every tracked event is held in memory until the agreement is accepted. Nothing limits how many are held. An app that stays restricted for a long time, or whose user never agrees, keeps growing that queue for the whole process lifetime. The app also has no way to throw held events away or to see how many there are. I want an optional cap on the held queue that drops the oldest events first, and a way to discard held events. I also want to read how many are held and how many were dropped. By default the queue stays unlimited, as it is now.

Today the restricted branch of track takes the instance lock, creates pendingEvents lazily as an ArrayList and appends a new PendingEvent. Then it returns. No other code in this class ever removes anything from that list. The list is emptied only by the caller that replays the queue once the agreement stops being restricted. That caller reads pendingEvents directly, calls track for each entry and then calls clear on the same list. Until that happens the queue grows by one entry per track call.

Each PendingEvent also holds the caller's JSONObject by reference, so every queued entry keeps a whole property object alive. A session that stays restricted sends lifecycle events such as $AppStart and whatever else the app tracks. All of that piles up with no bound. If the user never accepts, none of it is ever sent, yet all of it stays in memory.

What I want is an opt-in limit on the size of that queue, with a defined drop policy, plus a way to discard the queue outright. The app also needs a little visibility: how many events are held and how many have been dropped. The default must stay unlimited. The replaying caller expects every restricted call to come back, and changing that silently would change what gets uploaded.

For the drop policy I choose to drop the oldest held events first. The other obvious choice, refusing new events once the queue is full, needs even less code. But it means that after a long restricted stretch the queue would describe only the first moments of it. The events closest to the moment the user agrees are the ones that best describe the state the app is in when uploading starts. I document the choice in the class header and on the setter so that nobody has to guess it.

The limit lives in a private int, maxPendingEvents, guarded by the instance lock. The class header already promises that pendingEvents is guarded by that lock. I add a public constant, UNLIMITED_PENDING_EVENTS, equal to 0. The setter normalises any value below one to it, so zero and negative values both mean no limit. Next to the limit I keep droppedPendingEvents, a running count of events removed by the cap or by discarding, under the same lock. A plain field is enough because every read and write happens inside synchronized (this).

The trimming itself goes in one private helper, trimPendingEvents, which keeps at most a given number of events. It works on the list only when the list exists and is longer than that number. It removes the excess from the front through subList(0, excess).clear(), which keeps arrival order for the survivors, and adds the excess to the dropped count. The helper must be called with the lock held, and I say so in its comment. The restricted branch of track calls it with maxPendingEvents - 1 before appending, but only when the limit is positive. That way the list never goes over the limit, even for a moment.

An edge case decides how the helper treats its argument. With a limit of 1, track has to trim to zero before appending. So the helper must accept zero as a valid number to keep and must not read it as "unlimited". The "unlimited" meaning therefore belongs only to the callers that check maxPendingEvents > 0, never to the helper.

setMaxPendingEvents also trims at once when the new limit is below the current size. Otherwise lowering the limit would leave the queue over the cap until the next restricted track call, and the getter would report a size above the limit. Raising the limit or removing it touches nothing already held.

discardPendingEvents clears the held events, adds their number to the dropped count and returns how many it removed. It deliberately keeps the same list instance instead of setting the field back to null. The replaying caller reads eventReporter.pendingEvents, iterates it and then calls clear on it. If an earlier discard turned a non-null list into null, that code would break. An empty list leaves its loop and clear call harmless. When the list was never created, the method returns 0 and leaves it null, exactly as the field is today.

getMaxPendingEvents, getPendingEventCount and getDroppedPendingEventCount each read under the lock. getPendingEventCount returns 0 for a list that does not exist yet. That way the app never needs to touch the public field to learn the size.

Two examples show the difference. With the default, four restricted calls to track leave pendingEvents holding four entries, A, B, C and D. The replay sends all four, exactly as today, and the dropped count stays 0. After setMaxPendingEvents(3), the same four calls leave B, C and D, and the dropped count is 1. A was removed when D arrived. If five events are held and the app then calls setMaxPendingEvents(2), only the last two remain and the dropped count rises by 3. A later call to discardPendingEvents returns 2, leaves an empty list and brings the count to 5.

Outside the queue nothing changes. The non-restricted path, device info, super-property merging, $is_first_day and the uploads keep their current behaviour. The replaying caller keeps working unchanged. One thing probably still needs checking: that the replaying caller iterates only after restriction has been lifted. Trimming happens only inside the restricted branch and inside the new methods, so it should not run during the replay loop. But an app calling setMaxPendingEvents or discardPendingEvents on another thread during the replay could disturb that unsynchronised iteration. I note in the discard comment that it is meant for the restricted phase. I update the class header, the pendingEvents comment and the track comment so they state the cap and the drop order.

A test should pin down several things. The default keeps every event. A limit of 1 keeps only the newest event, and the dropped count climbs by one per extra call. Survivors keep arrival order. Lowering the limit trims immediately from the front. Zero and negative limits both read back as UNLIMITED_PENDING_EVENTS and stop trimming. discardPendingEvents returns the number removed, leaves an empty but non-null list when one existed, and returns 0 with a null list when nothing was ever queued.

@@ -1,11 +1,12 @@
 /*
  * Collects analytics events and user properties, adds device and session fields, and hands them to
  * SensorsDataUploader. Holder.INSTANCE is the shared instance and track is the entry point. While
- * the privacy agreement is restricted, track only appends to pendingEvents. Otherwise it reads
- * device info if still missing, builds the full property set for track-type events or copies the
- * caller's properties for profile-type events, and uploads the result. dateFormat and
- * pendingEvents are guarded by this instance's lock, and the super-properties store by its own
- * lock.
+ * the privacy agreement is restricted, track only appends to pendingEvents, which can be capped
+ * with setMaxPendingEvents so that the oldest held events are dropped first, or emptied with
+ * discardPendingEvents. Otherwise it reads device info if still missing, builds the full property
+ * set for track-type events or copies the caller's properties for profile-type events, and
+ * uploads the result. dateFormat, pendingEvents, the pending-event limit and the dropped-event
+ * count are guarded by this instance's lock, and the super-properties store by its own lock.
  */
 package app.analytics;
 
@@ -57,9 +58,27 @@
 
     /**
      * Events received while restricted, kept in arrival order; the list is created lazily and
-     * appended to under the instance lock.
+     * appended to under the instance lock. When maxPendingEvents is positive the list never holds
+     * more than that many events, and the oldest are dropped first.
      */
     public List<PendingEvent> pendingEvents;
+
+    /**
+     * Value of the pending-event limit that means the queue held while restricted is unbounded.
+     */
+    public static final int UNLIMITED_PENDING_EVENTS = 0;
+
+    /**
+     * Largest number of events kept while restricted, or UNLIMITED_PENDING_EVENTS for no limit.
+     * Guarded by the instance lock.
+     */
+    private int maxPendingEvents = UNLIMITED_PENDING_EVENTS;
+
+    /**
+     * Number of held events removed by the limit or by discardPendingEvents since this instance
+     * was created. Guarded by the instance lock.
+     */
+    private int droppedPendingEvents;
 
     /**
      * Holder idiom: the instance is created when Holder is first initialised, which the JVM does
@@ -121,6 +140,72 @@
         }
     }
 
+
+    /**
+     * Limits how many events are held while the privacy agreement is restricted. A value below
+     * one removes the limit. Once the limit is reached, each new event drops the oldest held one.
+     * Lowering the limit below the number already held drops the oldest held events at once.
+     */
+    public final void setMaxPendingEvents(int max) {
+        synchronized (this) {
+            maxPendingEvents = max > 0 ? max : UNLIMITED_PENDING_EVENTS;
+            if (maxPendingEvents > 0) {
+                trimPendingEvents(maxPendingEvents);
+            }
+        }
+    }
+
+    /** Returns the current limit, or UNLIMITED_PENDING_EVENTS when there is none. */
+    public final int getMaxPendingEvents() {
+        synchronized (this) {
+            return maxPendingEvents;
+        }
+    }
+
+    /** Returns how many events are held while restricted, 0 when none were ever queued. */
+    public final int getPendingEventCount() {
+        synchronized (this) {
+            return pendingEvents == null ? 0 : pendingEvents.size();
+        }
+    }
+
+    /** Returns how many held events have been dropped by the limit or by discarding. */
+    public final int getDroppedPendingEventCount() {
+        synchronized (this) {
+            return droppedPendingEvents;
+        }
+    }
+
+    /**
+     * Drops every held event so none of them is sent once the agreement is no longer restricted,
+     * and returns how many were dropped. The list instance is kept, only emptied, so code that
+     * later iterates and clears pendingEvents still works. Meant for the restricted phase, not
+     * for use while the held events are being replayed.
+     */
+    public final int discardPendingEvents() {
+        synchronized (this) {
+            if (pendingEvents == null) {
+                return 0;
+            }
+            int count = pendingEvents.size();
+            pendingEvents.clear();
+            droppedPendingEvents += count;
+            return count;
+        }
+    }
+
+    /**
+     * Drops the oldest held events so that at most keep remain, counting them as dropped. Must be
+     * called with the instance lock held; keep may be 0.
+     */
+    private void trimPendingEvents(int keep) {
+        if (pendingEvents == null || pendingEvents.size() <= keep) {
+            return;
+        }
+        int excess = pendingEvents.size() - keep;
+        pendingEvents.subList(0, excess).clear();
+        droppedPendingEvents += excess;
+    }
 
     /** Reads the device id and builds the device info that every event carries. */
     public final void readDeviceInfo() {
@@ -202,7 +287,8 @@
     }
 
     /**
-     * Queues the event while restricted, otherwise builds and uploads it; a JSONException while
+     * Queues the event while restricted, first dropping the oldest held event when the
+     * pending-event limit is reached; otherwise builds and uploads it. A JSONException while
      * building is printed and the event is dropped.
      */
     public final void track(EventType type, String eventName, JSONObject properties) {
@@ -210,6 +296,10 @@
             synchronized (this) {
                 if (pendingEvents == null) {
                     pendingEvents = new ArrayList<>();
+                }
+                if (maxPendingEvents > 0) {
+                    // Make room first so the list never holds more than the limit.
+                    trimPendingEvents(maxPendingEvents - 1);
                 }
                 pendingEvents.add(new PendingEvent(type, eventName, properties));
             }
